Each time the birthday picker is opened it starts again from the original default date and lunar setting, even after the user has just confirmed a different birthday. Callers want an opt-in way to reopen the picker on the last confirmed date and calendar type.

Every show() builds a fresh dialog and seeds it from the defaultDate and isLunar fields. The listener passed to setBirthDateTimeListener only forwards the chosen Calendar and lunar flag to onSelectBirthdayListener. It never writes them back to those fields. So a caller who keeps one SelectBirthday instance and calls show() again gets the original default. The only way around this today is to call setDefaultDate and isLunar from inside its own listener.

I am adding a switch, setRememberSelection(boolean), stored in a rememberSelection field next to the other fields. When it is on, the dialog callback copies the result into defaultDate and isLunar before it calls the caller's listener. I am not making this the unconditional behaviour. The factory builds instances with the three-argument constructor, and existing callers probably expect a fixed default. Leaving the flag false keeps them exactly as they are. I am also not adding a constructor parameter, because the factory's call has to keep compiling unchanged. The setter sits on the class rather than on ISelectBirthday, since that interface belongs to other code.

Inside the anonymous class, the dialog's lunar argument is also called isLunar and hides the field, so the write has to go through SelectBirthday.this.isLunar. I store a clone of the Calendar. The same object is handed to the caller's listener, and if the caller mutates it, that must not silently change the next default. A null Calendar is ignored, so defaultDate keeps the non-null guarantee that the constructor and setDefaultDate give it. A test should cover three things: a second show() after a confirmed pick seeds the dialog from that pick only when the flag is on; mutating the Calendar received in the listener does not affect the remembered date; and with the flag off the original default comes back.

For example, take a default of 2020-03-05 10:30, solar. The user confirms 2021-06-01 08:15, lunar. Today the next show() calls setDate(2020, 3, 5), setTime(10, 30) and setisLunar(false). With remembering enabled it calls setDate(2021, 6, 1), setTime(8, 15) and setisLunar(true). With the flag off it behaves as it does today.

@@ -18,6 +18,14 @@
     Calendar defaultDate;
     boolean isLunar;
     OnSelectBirthdayListener onSelectBirthdayListener;
+    boolean rememberSelection;
+
+    /**
+     * When enabled, a confirmed pick becomes the default date and lunar flag for the next show().
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
 
     public SelectBirthday(SNManager $, Calendar defaultDate,boolean isLunar) {
         this.$ = $;
@@ -53,6 +61,11 @@
         mChangeBirthDialog.setBirthDateTimeListener(new OnBirthDateTimeListener() {
             @Override
             public void onClick(Calendar calendar, boolean isLunar) {
+               // Remember the pick first, so the next show() starts from it if enabled.
+               if(rememberSelection && calendar!=null){
+                   defaultDate = (Calendar) calendar.clone();
+                   SelectBirthday.this.isLunar = isLunar;
+               }
                // The field is read when the dialog reports a result, so a listener set after
                // show() still receives it.
                if(onSelectBirthdayListener!=null){
